The video feedback adapter reads its list defensively in places where that is unnecessary. Its update methods guard against a list that can never be null, and each row looks up the same entry twice. Simplify this so the code reflects the adapter's real guarantees, without changing behaviour.

The constructor never leaves `videos` null: a null argument is replaced with a new `ArrayList`. Nothing else assigns the field except the else branch of `replaceVideos`, and that branch only runs when `videos` is null, which cannot happen. So both the `videos != null` check in `replaceVideos` (with its `videos = data` fallback) and the one in `addVideos` are dead. They suggest a state that the adapter never allows, and `getItemCount` already calls `videos.size()` without any check. In `onBind`, `videos.get(position)` is evaluated once for the emptiness test and again as the URL argument to `NetworkUtils.loadImageDefault`.

I want to drop the dead branches instead of, say, adding a matching guard to `getItemCount`. The non-null invariant is already set up in the constructor, and the other members should rely on it consistently. For the row, I read the entry once into a local `url` and use it for both the check and the load. That keeps the two uses visibly tied to the same value.

Behaviour stays the same. `replaceVideos(null)` already throws from `addAll`, because the null branch is unreachable. It still throws, so the doc comment stays true. `addVideos(null)` throws the same way before and after. Callers that pass a nullable list from `getPathFile().getVideos()` are still covered by the constructor's swap to an empty list. One quirk is kept: `replaceVideos(getVideos())` clears the list and then adds nothing back, exactly as it does today. Tests should pin down that `replaceVideos` keeps the same list object, that the order of contents is preserved, and that `notifyDataSetChanged` still fires on an empty `addVideos`.

For example, take a list holding "x". Calling `replaceVideos` with "a","b" leaves "a","b" in the same list instance, both now and afterwards. Binding a row whose entry is "" starts no load in either version, so the progress bar keeps spinning and the play icon stays hidden. Binding "u" passes "u" to the loader once, as before.

@@ -48,12 +48,8 @@
      * Clears and refills the same list object; passing null makes addAll throw.
      */
     public void replaceVideos(List<String> data) {
-        if (videos != null) {
-            videos.clear();
-            videos.addAll(data);
-        } else {
-            videos = data;
-        }
+        videos.clear();
+        videos.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -61,9 +57,7 @@
      * The redraw happens even if data adds nothing.
      */
     public void addVideos(List<String> data) {
-        if (videos != null) {
-            videos.addAll(data);
-        }
+        videos.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -127,8 +121,9 @@
 
             // With a null or empty string no load starts, so the bar keeps spinning and the play
             // icon stays hidden.
-            if (!TextUtils.isEmpty(videos.get(position))) {
-                NetworkUtils.loadImageDefault(itemView.getContext(), videos.get(position), imgReport, new NetworkUtils.HandlerLoadImage() {
+            String url = videos.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                NetworkUtils.loadImageDefault(itemView.getContext(), url, imgReport, new NetworkUtils.HandlerLoadImage() {
                     @Override
                     public void onLoadSuccess() {
                         progressBar.setVisibility(View.GONE);
